When a mixin type refuses a new property, the error does not say which mixin was involved, and the refusal of multi-valued duration properties does not even name the property. Successful creations and removals, including removals that find nothing, leave no trace at all. That makes it hard to work out how a metamodel ended up the way it did.

Every refusal should identify the mixin, the requested property and its bounds, and a name clash should also name the property already there. Existing error codes, exception types and message beginnings must stay. Creations and removal attempts should be traceable in a debug-level log that is silent by default.

The mixin type has three points at which it refuses a property, and each reports only a fragment of what it knows. The invalid-name check quotes the offending name and nothing else. The duplicate check quotes the requested name. The duration check names the duration type and the rule about upper bounds, but neither the property nor the bound that broke the rule. None of them mentions the mixin, although its own persistent name is one call away.

The other half of the problem is silence. Removing a property is a bare call to the list's remove, with the boolean handed back, and creating one ends in an add to the same list. WMetamodelImpl returns the removal result straight to its own caller, so a false that nobody checks disappears without a trace. Someone asking why a property is still there, or where it went, has nothing to read.

The duration case shows the gap best. Suppose a mixin named "Planned" is asked for a duration property "validity" with bounds 0 and 2. Today the exception says only that properties of the duration type can not be created with an upper bound of more than one. With the new text the same sentence comes first, followed by: Requested was property "validity" with bounds 0..2 in mixin "Planned". If a model is built from a long definition, that is the difference between searching and knowing.

An empty name is a second useful input. If the validity check turns it down, which it probably does, the present message reads "The provided persistent name  is not valid." with two blanks where the name should be, easy to overlook. The added sentence puts the name in quotes, so an empty name appears as a pair of quotes and stray blanks at either end become visible. A null name is written as the bare word null, so it can not be confused with a property whose name is those four letters.

For duplicates I keep hold of the property the lookup returns instead of only testing it against null. The message can then give the name of the property already present beside the requested one. Whether the lookup treats differently written names as the same still has to be checked, but if it does, showing both spellings is exactly what explains the refusal. If it does not, the two names are simply identical and the sentence does no harm.

I append to the existing messages rather than rewrite them. Some code or test elsewhere may look at how a message begins, and the opening sentences are perfectly good. The codes stay 1 for an invalid name and 2 for the other two refusals, the exception classes stay as they are, and the order of the checks does not move. A comparison against a complete message would notice the longer text; that is the one visible cost, and it is inherent in wanting more information there.

I do not log the refusals as well. They already leave as exceptions with the full story, and whoever handles them can decide whether to log. Writing a record at the throw too would report the same event twice. The log is for what otherwise passes unremarked: a property created, a property removed, and a removal that matched nothing.

For the logger I take java.util.logging, since it comes with the standard library and needs no new dependency. The rest of the program may prefer another logging front end, and that is worth checking before merging, but the choice is confined to one constant and two call sites. All records go out at FINE, which the stock configuration discards. I considered a warning for a failed removal, but the caller already gets a false and may well regard a miss as normal, so a louder level would be presumptuous.

A missed removal deserves a little more than "not found". The comment on the property list says that removal drops the first equal entry, so a property of the same name may sit in the mixin and still fail to be removed because it is not equal to the one passed in. I therefore distinguish two misses: one where another property matches the name, and one where nothing does. For a mixin "Planned" holding only "validity", asking to remove "cost" returns false today with no further sign; afterwards it still returns false, and at FINE the record says no property "cost" was found and lists "validity" as the content.

Null needs care here. The list's remove accepts null and answers false, and that has to remain so even with tracing switched on. The text builder consequently checks the argument before asking it for its name, and skips the name lookup when there is no name. The removal itself runs first and its result is stored, so nothing done for the record can influence what is returned.

Listing all properties costs a pass over the list, and the messages are built by concatenation, so both call sites first ask whether FINE is enabled. With tracing off, the extra work is one level check. Concatenation also avoids the logger's placeholder formatting, which would put grouping separators into a large upper bound. The logger is static, so it is not part of an instance's serialised state, and the fixed serialVersionUID keeps the new members from altering the version identity. I leave the property's value type out of the records, because how it prints itself is not something I want to rely on.

Tests should pin down the refusals first: for each of the three, the code and exception class, the unchanged opening sentence, and the presence of the mixin name, property name and bounds; for a duplicate, also the existing property's name. With a handler attached and the level at FINE, a creation, a successful removal and both kinds of miss should yield one record each with the right content. Removing null should answer false at every level. Finally, an accepted creation should still return the very property that was put into the list.

@@ -24,10 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class WMixinTypeExpressionImpl extends WNamedExpressionImpl implements WMixinTypeExpression {
 
   private static final long                        serialVersionUID = -1611766343428579439L;
+
+  /**
+   * Traces created and removed properties at level FINE. Rejected requests are not logged, since the
+   * exceptions thrown for them carry the same details.
+   */
+  private static final Logger                      LOGGER           = Logger.getLogger(WMixinTypeExpressionImpl.class.getName());
 
   /**
    * Kept in creation order; removeProperty drops the first equal entry and reports whether one was
@@ -45,7 +53,11 @@
   }
 
   boolean removeProperty(WPropertyExpressionImpl property) {
-    return properties.remove(property);
+    boolean removed = properties.remove(property);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeRemoval(property, removed));
+    }
+    return removed;
   }
 
   @Override
@@ -113,26 +125,80 @@
     // Check order decides which error wins: an invalid name fails with MetamodelException code 1
     // before the duplicate check runs.
     if (!NamedUtil.isValid(persistentName, WPropertyExpression.class)) {
-      throw new MetamodelException(1, "The provided persistent name " + persistentName + " is not valid.");
+      throw new MetamodelException(1, "The provided persistent name " + persistentName + " is not valid."
+          + describeRequest(persistentName, lowerBound, upperBound));
     }
 
     // A duplicate name raises ElasticMiException with code 2, not MetamodelException.
-    if (findPropertyByPersistentName(persistentName) != null) {
-      throw new ElasticMiException(2, "A property with persistent name \"" + persistentName + "\" already exists.");
+    WPropertyExpressionImpl existing = findPropertyByPersistentName(persistentName);
+    if (existing != null) {
+      throw new ElasticMiException(2, "A property with persistent name \"" + persistentName + "\" already exists."
+          + describeRequest(persistentName, lowerBound, upperBound)
+          + " It clashes with the existing property " + quoted(existing.getPersistentName()) + ".");
     }
 
     // Duration properties are limited by upper bound: upperBound 1 passes, 2 throws.
     if (AtomicDataType.DURATION.type().equals(type) && upperBound > 1) {
       throw new MetamodelException(2, "Can not create properties of type "
-          + AtomicDataType.DURATION.type().getPersistentName() + " with an upper bound of more than one.");
+          + AtomicDataType.DURATION.type().getPersistentName() + " with an upper bound of more than one."
+          + describeRequest(persistentName, lowerBound, upperBound));
     }
 
     // The mixin's own persistent name becomes the container name; mixed-in wrappers later supply
     // their own container name instead.
     WPropertyExpressionImpl property = new WPropertyExpressionImpl(getPersistentName(), persistentName, lowerBound, upperBound, defining, unique, temporal, suitableForDisplay, type);
     properties.add(property);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created property " + quoted(persistentName) + " with bounds " + lowerBound + ".." + upperBound
+          + ", defining=" + defining + ", unique=" + unique + ", temporal=" + temporal
+          + ", suitableForDisplay=" + suitableForDisplay + " in mixin " + describeContent());
+    }
 
     return property;
+  }
+
+  /**
+   * Names the requested property, its bounds and this mixin. Meant to be appended to the message of
+   * a rejected request, hence the leading blank.
+   */
+  private String describeRequest(String persistentName, int lowerBound, int upperBound) {
+    return " Requested was property " + quoted(persistentName) + " with bounds " + lowerBound + ".." + upperBound
+        + " in mixin " + quoted(getPersistentName()) + ".";
+  }
+
+  /**
+   * Tells what an attempted removal did. A miss has two forms, since a property of the same name may
+   * be present without being equal to the given one.
+   */
+  private String describeRemoval(WPropertyExpressionImpl property, boolean removed) {
+    String name = property == null ? null : property.getPersistentName();
+    String outcome;
+    if (removed) {
+      outcome = "Removed property " + quoted(name) + " from mixin ";
+    }
+    else if (name != null && findPropertyByPersistentName(name) != null) {
+      outcome = "Did not remove property " + quoted(name) + ", only an unequal one matches its name in mixin ";
+    }
+    else {
+      outcome = "Found no property " + quoted(name) + " to remove from mixin ";
+    }
+    return outcome + describeContent();
+  }
+
+  private String describeContent() {
+    StringBuilder content = new StringBuilder(quoted(getPersistentName()));
+    content.append(", properties (").append(properties.size()).append("): [");
+    String separator = "";
+    for (WPropertyExpressionImpl property : properties) {
+      content.append(separator).append(quoted(property.getPersistentName()));
+      separator = ", ";
+    }
+    return content.append("]").toString();
+  }
+
+  private static String quoted(String name) {
+    // Quotes keep empty names and outer blanks visible; null stays unquoted to tell it from a name.
+    return name == null ? "null" : "\"" + name + "\"";
   }
 
   @Override
